A prompt returned by `PermissionPrompt.Builder.build()` stays tied to its builder. Any setter called after `build()` changes the callback, request codes and dialog texts of prompts that already exist, and two prompts built from one builder always share the latest values. A permission flow can therefore report to the wrong callback or lose its texts halfway through.

A prompt should keep the configuration that the builder had when the prompt was created, so that a builder can be safely reused. For an unchanged builder, the dialogs shown, the request codes, the fallbacks and the exceptions must stay as they are.

`PromptImpl` takes the `Builder` as a private property and goes back to it on every call. `bluetoothRequestCode` is a getter over `builder.bluetoothRequestCode`, `onResult` looks up `builder.callback` at the moment a result arrives, and each dialog method copies the strings into locals only when it runs. The comment on `build` says as much: setters called after `build` change the prompt already built. That is unusual for a builder, and it is the wrong behaviour for an object that lives through a flow of several steps.

The clearest failure is reuse. Suppose one builder gets `setCallback(a)` and builds `first`, then gets `setCallback(b)` and builds `second`. Under the present lines, `first.onResult(host, PreReqResult.USER_REJECTED_LOCATION_ENABLE)` reads `builder.callback`, finds `b`, and invokes it, so `a` never hears about the rejection. With values captured at construction, `first` holds `a` and `second` holds `b`, and each result goes to the callback that was configured for that prompt.

The second failure concerns the strings, because every setter overwrites its whole group. Take a prompt built after `setBluetoothRationale(11, "Turn on", "Yes", "No")`, and then a call to `setBluetoothRationale(12)` on the same builder for another screen. Today the first prompt now reports `bluetoothRequestCode` 12, and since its three strings have become null it falls through to `super.showBluetoothRationale`. After the change it still reports 11 and still shows its custom dialog, while a prompt built after the second call reports 12 and uses the plain request.

Request codes are sensitive in the same way. A code is handed to the helper when a dialog is shown, and it is probably compared with the prompt's property when the platform returns a result. If the builder changes between those two moments, the numbers no longer match. Capturing the code once removes that possibility without the checker having to know anything about it.

The simplest remedy would be to copy all the separate nullable fields into an equal number of private properties of `PromptImpl`. That would work, but it would repeat a layout that is already awkward. The same "are all of these non-null" question is asked four times, twice through `listOf(...).any` and once through `listOf(...).all`. Those list checks give the compiler no smart cast, which is why `showLocationEnableRationale` needs `!!` and a comment to justify it.

I prefer to group the values that are only useful together. A small immutable `DialogMessaging` holds a message, two button labels and an optional request code, and it serves the Bluetooth, location enable and app settings dialogs. `PermissionMessaging` holds the non-null request code, message and button that the location permission request needs. The builder then stores one nullable reference per group, and a prompt copies only a handful of references. Because both classes contain nothing but `val` properties, the builder and several prompts can share an instance: a later setter replaces the builder's reference and leaves the object alone.

Two groups can be legitimately incomplete, and that has to survive. `setBluetoothRationale` accepts a request code without strings, and the default prompt still uses that code. Likewise, `setLocationPermissionRationale` accepts a request code alone, and `resultRequestCode` returns it even though `showLocationPermissionRationale` throws. So `bluetoothRequestCode` and `permissionRequestCode` remain separate builder fields, and the messaging reference is set only when its group is complete. In every other case the setter assigns null, so a call without arguments still clears what was set earlier.

The other two groups are simpler. `setLocationEnable` and `setSettingsPrompt` take their three strings as non-null parameters, so after either call the messaging object always exists. Its request code can therefore live inside the object, and `locationEnableRequestCode` and `rationaleRequestCode` can be read with a safe call. If the setter was never called, the safe call gives null, which is also what the present fields give.

The class is `open` and its constructor is public, so I have to think about subclasses. The constructor keeps its single parameter, still named `builder`; it just stops being a property, and since that property is private no subclass can depend on it. There is one subtle point. Today the custom Bluetooth dialog receives `builder.bluetoothRequestCode` and not the overridable property. Keeping the code inside `DialogMessaging` preserves this for a subclass that overrides `bluetoothRequestCode`, whereas passing the property to the dialog would quietly change it.

Copying in the constructor rather than in `build` also matters. Code that creates `PromptImpl(builder)` directly, or a subclass that passes a builder upwards, gets the same guarantee as a caller of `build`. It also means that a prompt no longer holds on to the builder, only to the values it needs.

The visible behaviour of each method should otherwise stay put. `isLocationPermissionRequired` still shows the app settings dialog and returns true when the settings texts exist, and otherwise defers to the interface default. Both `IllegalArgumentException` messages keep their wording and are still thrown when the prompt is shown, not when it is built. `onResult` still tries the callback first, then a host that is a `PreReqChecker.Callback`, then the default. With `callback` as a private `val`, a plain null check is enough there, and the remark about returning from inside `let` is no longer needed.

Existing callers should not need any changes. `PreReqChecker` works through the interface methods, whose signatures do not move. `DeviceScanTest` chains `setLocationEnable("Turn location on", "Settings", "Not now", 7)` straight into `build()`, so nothing touches the builder afterwards: `locationEnableRequestCode` is 7 under the present lines and 7 under the new ones. The one caller who notices a difference is one who deliberately changes a builder to alter a live prompt, for instance by calling `setCallback` after `build`. Such a caller has to set the value first, and the comments on the builder and on `build` should say so plainly.

Tests should pin down the independence first. One builds two prompts from one builder with different callbacks and checks that each `onResult` reaches its own callback. Another builds a prompt with request codes, calls the setters again with other numbers, and checks that the first prompt keeps its original codes while a newly built one reports the new codes. Neither needs a real dialog, though both probably need some stand-in for `PermissionHost` where `onResult` is called.

A few more cases guard the incomplete groups. A prompt built after `setLocationPermissionRationale(5)` must return 5 from `resultRequestCode` and must still throw `IllegalArgumentException` from `showLocationPermissionRationale`. A prompt built after `setBluetoothRationale(11)` must return 11 from `bluetoothRequestCode`. A prompt from an untouched builder must return null for all the codes and false from `isLocationPermissionRequired`. These are the places where grouping the fields could most easily lose a value, so they are worth checking explicitly.

@@ -1,8 +1,8 @@
 /*
  * Defines the hooks a permission flow uses to decide whether Bluetooth and location steps are
  * needed and to show the matching prompts; every request-code property defaults to null. Builder
- * collects a callback, request codes and dialog strings, and build returns a PromptImpl that reads
- * the builder's fields whenever it is called. Each PromptImpl prompt shows a custom dialog only
+ * collects a callback, request codes and dialog strings, and build returns a PromptImpl that copies
+ * them once, when it is created. Each PromptImpl prompt shows a custom dialog only
  * when all of its strings are set; otherwise it falls back to the interface default or throws.
  * Rejections from the dialogs reach onResult, which goes to the builder callback first and
  * otherwise to the host if the host is a PreReqChecker.Callback.
@@ -93,9 +93,27 @@
 
     /**
      * Every setter returns the same builder for chaining, and each setter overwrites all fields in
-     * its group, so optional arguments left out reset to null.
+     * its group, so optional arguments left out reset to null. A prompt copies the values when it is
+     * created, so one builder can be changed and reused for further prompts.
      */
     class Builder {
+
+        /**
+         * Messaging of a dialog that the user can accept or decline. The request code is optional,
+         * the three strings are not.
+         */
+        private class DialogMessaging(
+            val message: String,
+            val positive: String,
+            val negative: String,
+            val requestCode: Int?,
+        )
+
+        /**
+         * Messaging of the location permission request, which needs the request code and both
+         * strings.
+         */
+        private class PermissionMessaging(val requestCode: Int, val message: String, val button: String)
 
         /**
          * When set, this takes precedence over the host in onResult.
@@ -105,41 +123,30 @@
         // Bluetooth enable messaging
         private var bluetoothRequestCode: Int? = null
         /**
-         * All three Bluetooth strings must be set for the custom enable dialog; otherwise the
-         * default prompt is used.
-         */
-        private var bluetoothRationaleMessage: String? = null
-        private var bluetoothRationalePositive: String? = null
-        private var bluetoothRationaleNegative: String? = null
+         * Set only when all three Bluetooth strings are given; otherwise it is null and the default
+         * prompt is used.
+         */
+        private var bluetoothMessaging: DialogMessaging? = null
 
         // location enable messaging
-        private var locationEnableRequestCode: Int? = null
-        /**
-         * All three strings are required by showLocationEnableRationale, which throws if any is
-         * null.
-         */
-        private var locationEnableMessage: String? = null
-        private var locationEnablePositive: String? = null
-        private var locationEnableNegative: String? = null
+        /**
+         * Required by showLocationEnableRationale, which throws if it is null.
+         */
+        private var locationEnableMessaging: DialogMessaging? = null
 
         // location permission rationale messaging
         private var permissionRequestCode: Int? = null
         /**
-         * These two strings and permissionRequestCode are all required by
-         * showLocationPermissionRationale, which throws if any is null.
-         */
-        private var permissionRationaleMessage: String? = null
-        private var permissionRationaleButton: String? = null
+         * Set only when the request code and both strings are given. It is required by
+         * showLocationPermissionRationale, which throws if it is null.
+         */
+        private var permissionMessaging: PermissionMessaging? = null
 
         // app settings messaging
-        private var settingsRequestCode: Int? = null
-        /**
-         * When all three settings strings are set, isLocationPermissionRequired shows the app
-         * settings dialog.
-         */
-        private var settingsMessage: String? = null
-        private var settingsButton: String? = null
-        private var settingsCancelButton: String? = null
+        /**
+         * When this is set, isLocationPermissionRequired shows the app settings dialog.
+         */
+        private var settingsMessaging: DialogMessaging? = null
 
         fun setCallback(callback: (PreReqResult) -> Unit): Builder {
             this.callback = callback
@@ -152,24 +159,21 @@
          */
         fun setLocationPermissionRationale(requestCode: Int? = null, message: String? = null, button: String? = null): Builder {
             this.permissionRequestCode = requestCode
-            this.permissionRationaleMessage = message
-            this.permissionRationaleButton = button
+            this.permissionMessaging = if (null != requestCode && null != message && null != button) {
+                PermissionMessaging(requestCode, message, button)
+            } else {
+                null
+            }
             return this
         }
 
         fun setLocationEnable(message: String, positive: String, negative: String, requestCode: Int? = null): Builder {
-            this.locationEnableMessage = message
-            this.locationEnablePositive = positive
-            this.locationEnableNegative = negative
-            this.locationEnableRequestCode = requestCode
+            this.locationEnableMessaging = DialogMessaging(message, positive, negative, requestCode)
             return this
         }
 
         fun setSettingsPrompt(message: String, settingsButton: String, cancelButton: String, requestCode: Int? = null): Builder {
-            this.settingsMessage = message
-            this.settingsButton = settingsButton
-            this.settingsCancelButton = cancelButton
-            this.settingsRequestCode = requestCode
+            this.settingsMessaging = DialogMessaging(message, settingsButton, cancelButton, requestCode)
             return this
         }
         fun setBluetoothRationale(
@@ -179,36 +183,41 @@
             negative: String? = null,
         ): Builder {
             this.bluetoothRequestCode = requestCode
-            this.bluetoothRationaleMessage = message
-            this.bluetoothRationalePositive = positive
-            this.bluetoothRationaleNegative = negative
-            return this
-        }
-
-        /**
-         * PromptImpl keeps a reference to this builder instead of copying it, so setters called
-         * after build change the prompt already built.
+            this.bluetoothMessaging = if (null != message && null != positive && null != negative) {
+                DialogMessaging(message, positive, negative, requestCode)
+            } else {
+                null
+            }
+            return this
+        }
+
+        /**
+         * PromptImpl copies the values of this builder when it is created, so setters called after
+         * build affect only prompts that are built later.
          */
         fun build(): PromptImpl = PromptImpl(this)
 
-        open class PromptImpl(private val builder: Builder) : PermissionPrompt {
-
-            override val bluetoothRequestCode: Int?
-                get() = builder.bluetoothRequestCode
+        open class PromptImpl(builder: Builder) : PermissionPrompt {
+
+            // The builder is read only while the properties are initialized. The messaging objects
+            // are immutable, so they can be shared with the builder and with other prompts.
+            private val callback: ((PreReqResult) -> Unit)? = builder.callback
+            private val bluetoothMessaging: DialogMessaging? = builder.bluetoothMessaging
+            private val locationEnableMessaging: DialogMessaging? = builder.locationEnableMessaging
+            private val permissionMessaging: PermissionMessaging? = builder.permissionMessaging
+            private val settingsMessaging: DialogMessaging? = builder.settingsMessaging
+
+            override val bluetoothRequestCode: Int? = builder.bluetoothRequestCode
 
             override fun showBluetoothRationale(context: PermissionHost) {
-                val bluetoothRationaleMessage = builder.bluetoothRationaleMessage
-                val bluetoothRationalePositive = builder.bluetoothRationalePositive
-                val bluetoothRationaleNegative = builder.bluetoothRationaleNegative
-
                 // If any string is missing, the interface's plain enable request is used.
-                if (null != bluetoothRationaleMessage && null != bluetoothRationalePositive && null != bluetoothRationaleNegative) {
+                if (null != bluetoothMessaging) {
                     LocationBluetoothHelper.showEnableBluetoothDialog(
                         context,
-                        bluetoothRationaleMessage,
-                        bluetoothRationalePositive,
-                        bluetoothRationaleNegative,
-                        builder.bluetoothRequestCode,
+                        bluetoothMessaging.message,
+                        bluetoothMessaging.positive,
+                        bluetoothMessaging.negative,
+                        bluetoothMessaging.requestCode,
                     ) {
                         // Whenever the helper invokes this lambda, USER_REJECTED_BLUETOOTH_ENABLE
                         // is reported through onResult.
@@ -220,21 +229,19 @@
             }
 
             override val locationEnableRequestCode: Int?
-                get() = builder.locationEnableRequestCode
-
-            // Besides answering, this shows the app settings dialog and returns true when all
-            // three settings strings are set; otherwise it returns the default false.
+                get() = locationEnableMessaging?.requestCode
+
+            // Besides answering, this shows the app settings dialog and returns true when the
+            // settings messaging is set; otherwise it returns the default false.
             override fun isLocationPermissionRequired(context: PermissionHost): Boolean {
-                // check settings requisites
-                val settingsMessage = this.builder.settingsMessage
-                val settingsButton = this.builder.settingsButton
-                val settingsCancelButton = this.builder.settingsCancelButton
-
-                // check if all required fields are existent
-                val showSettingsMessaging = listOf(settingsMessage, settingsButton, settingsCancelButton).all { it != null }
-
-                return if (showSettingsMessaging) {
-                    LocationBluetoothHelper.showAppSettingsDialog(context, settingsMessage, settingsButton, settingsCancelButton, builder.settingsRequestCode) {
+                return if (null != settingsMessaging) {
+                    LocationBluetoothHelper.showAppSettingsDialog(
+                        context,
+                        settingsMessaging.message,
+                        settingsMessaging.positive,
+                        settingsMessaging.negative,
+                        settingsMessaging.requestCode,
+                    ) {
                         this.onResult(context, PreReqResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION)
                     }
 
@@ -245,42 +252,31 @@
             }
 
             override fun showLocationPermissionRationale(context: PermissionHost) {
-                val permissionRequestCode = this.builder.permissionRequestCode
-                val permissionRationaleMessage = this.builder.permissionRationaleMessage
-                val permissionRationaleButton = this.builder.permissionRationaleButton
-
-                // check if all required fields are existent
-                if (listOf(permissionRequestCode, permissionRationaleMessage, permissionRationaleButton).any { null == it }) {
+                // set only if all required fields are existent
+                if (null == permissionMessaging) {
                     throw IllegalArgumentException("Must supply locationPermission messaging strings in builder or override method")
                 }
 
                 LocationBluetoothHelper.requestLocationPermission(
                     context,
-                    permissionRequestCode,
-                    permissionRationaleMessage,
-                    permissionRationaleButton,
+                    permissionMessaging.requestCode,
+                    permissionMessaging.message,
+                    permissionMessaging.button,
                 )
             }
 
             override fun showLocationEnableRationale(context: PermissionHost) {
-
-                val locationEnableMessage = this.builder.locationEnableMessage
-                val locationEnablePositive = this.builder.locationEnablePositive
-                val locationEnableNegative = this.builder.locationEnableNegative
-
-                // check if all required fields are existent
-                if (listOf(locationEnableMessage, locationEnablePositive, locationEnableNegative).any { null == it }) {
+                // set only if all required fields are existent
+                if (null == locationEnableMessaging) {
                     throw IllegalArgumentException("Must supply enableLocation messaging strings in builder or override method")
                 }
 
-                // The !! assertions can't fail here, because the check above rejected any null
-                // among these local values.
                 LocationBluetoothHelper.showLocationSettingsDialog(
                     context,
-                    locationEnableMessage!!,
-                    locationEnablePositive!!,
-                    locationEnableNegative!!,
-                    builder.locationEnableRequestCode,
+                    locationEnableMessaging.message,
+                    locationEnableMessaging.positive,
+                    locationEnableMessaging.negative,
+                    locationEnableMessaging.requestCode,
                 ) {
                     this.onResult(context, PreReqResult.USER_REJECTED_LOCATION_ENABLE)
                 }
@@ -289,13 +285,12 @@
             // The settings request code doubles as the rationale code, and resultRequestCode
             // reuses permissionRequestCode.
             override val rationaleRequestCode: Int?
-                get() = builder.settingsRequestCode
-
-            // Only one target receives the result: the builder callback, or else the host if it is
-            // a PreReqChecker.Callback, or else the default no-op. The return inside let exits
-            // onResult itself.
+                get() = settingsMessaging?.requestCode
+
+            // Only one target receives the result: the callback copied from the builder, or else
+            // the host if it is a PreReqChecker.Callback, or else the default no-op.
             override fun onResult(context: PermissionHost, result: PreReqResult) {
-                builder.callback?.let { callback ->
+                if (null != callback) {
                     callback.invoke(result)
                     return
                 }
@@ -308,8 +303,7 @@
                 super.onResult(context, result)
             }
 
-            override val resultRequestCode: Int?
-                get() = builder.permissionRequestCode
+            override val resultRequestCode: Int? = builder.permissionRequestCode
         }
     }
 }
